The drug master DAO only maps rows to and from models and leaves every query to the generic base class. Screens that pick a drug need the entries for one drug id, and a type-ahead search on brand names, and in both cases rows marked deleted must stay out. Today each caller would have to load rows and filter them itself, repeating how a deleted flag is stored in a TEXT column. The DAO should offer these two lookups, return only entries not marked deleted, sort them by brand name, and treat `%` and `_` typed by the user as plain characters.

The class hands BaseDAO three things: a table name, `fromCursor` and `values`. Everything else is inherited. The class comment says BaseDAO runs every query and write. The table has `drug_id` and `brand_name`, the two columns a drug picker searches on, and an `is_deleted` soft-delete flag. Nothing in this class queries by any of them. A caller that wants one drug's active entries probably has to go through BaseDAO's generic finders, like the `findByUserId` a test calls on this DAO, and then filter the models in memory.

The awkward part is the deleted flag. `values` puts `row.isDeleted()` as a Boolean. Android binds that as 1 or 0, and the TEXT affinity of `is_deleted` stores it as the text "1" or "0". Rows written some other way may hold NULL. A filter in SQL has to get this right: deleted means the text '1', and both '0' and NULL count as active. That knowledge belongs next to the column constants and the schema, not in every caller.

So I add two public lookups that share one private query helper. `findActiveByDrugId(long)` selects on `drug_id = ?`. `findActiveByBrandNamePrefix(String)` selects on `brand_name LIKE ? ESCAPE '\'`. The helper adds `(is_deleted IS NULL OR is_deleted <> '1')` to the selection, orders by `brand_name ASC`, maps each row with `fromCursor` and closes the cursor in a finally block. Passing null as the column list fetches every column, so `fromCursor` can read by name just as it does for BaseDAO's select * queries. I adjust that method's comment to say so.

To query at all the class needs a database handle. I do not rely on a field inside BaseDAO whose name and visibility I would still have to check. Instead I keep the `SQLiteDatabase` the constructor already receives in a private final field, `sqliteDatabase`, and still pass it to `super` unchanged. I keep the name distinct so it cannot shadow anything the base class might declare. I also considered an in-memory filter over a BaseDAO result. I reject it because it loads every row of the table and depends on `CursorUtils.extractBoolean` reading the flag the way SQL would, and a WHERE clause avoids both problems. The class comment's claim that BaseDAO runs every query is no longer true, so I reword it.

For the prefix search, user input goes into a LIKE pattern, where `%` and `_` are wildcards. I escape backslash first, then `%` and `_`, each with a backslash, append a trailing `%`, and declare the backslash as the escape character. The Java literal `'\\'` becomes `'\'` in SQL. SQLite's LIKE ignores case for ASCII, which suits a type-ahead box. A null prefix fails with a NullPointerException at `replace`. An empty prefix becomes the pattern `%` and returns every active row with a non-null brand name. For `drug_id = ?` the argument is bound as text, and the column's INTEGER affinity converts "5" before the comparison, so the match is numeric.

Take three rows: id 1 with drug 5, "Paracetamol", is_deleted "0"; id 2 with drug 5, "Calpol", "1"; and id 3 with drug 7, "Para-X", NULL. Today the class has no way to ask for drug 5, so a caller gets rows and sorts out the deleted one itself. With the new code, `findActiveByDrugId(5)` returns only row 1. `findActiveByBrandNamePrefix("para")` returns rows 3 and 1 in that order, because '-' sorts before 'c' under binary ordering. A prefix of "50%" becomes the pattern `50\%%`, which matches brand names that begin with the literal "50%" and nothing else.

Nothing existing changes meaning. `CREATE_SQL`, `fromCursor`'s behaviour, `values`, `getTableName` and the constructor signature stay the same. The inherited `findByUserId` call still compiles and behaves as before. No stored format changes, because the new code only reads.

A test should pin down several things: that rows with is_deleted "1" are excluded while "0" and NULL are kept, that results come back ordered by brand name, that drug ids of other drugs are not returned, that the prefix search is case-insensitive, and that `%` and `_` in the prefix match literally and not as wildcards. It should also check that an empty result comes back as an empty list and not null, and that every column of a returned model is populated.

@@ -1,9 +1,10 @@
 /*
  * Maps DrugMasterData models to and from the epi_and_drug_master table. It gives the generic
  * BaseDAO a table name, a cursor-to-model reader and a model-to-columns writer, and BaseDAO runs
- * every query and write. CREATE_SQL holds the table's schema. The same column constants feed the
- * schema, fromCursor and values, so a column name changed in one place stays consistent in all
- * three. Every column except _id and drug_id is declared TEXT.
+ * every write and the generic queries. Lookups by drug id and by brand name prefix that skip rows
+ * marked deleted are run here. CREATE_SQL holds the table's schema. The same column constants
+ * feed the schema, fromCursor, values and those lookups, so a column name changed in one place
+ * stays consistent everywhere. Every column except _id and drug_id is declared TEXT.
  */
 package com.dalnonor.dao;
 
@@ -14,6 +15,9 @@
 
 import com.dalnonor.model.DrugMasterData;
 import com.dalnonor.util.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrugMasterDAO extends BaseDAO<DrugMasterData> {
     public static final String TABLE_NAME = "epi_and_drug_master";
@@ -49,13 +53,16 @@
                     IS_DELETED + " TEXT " +
                     ");";
 
+    private final SQLiteDatabase sqliteDatabase;
+
     public DrugMasterDAO(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.sqliteDatabase = database;
     }
 
     /**
      * Reads each column by name through CursorUtils, so it works with BaseDAO's select * queries
-     * regardless of column order.
+     * and with this class's lookups, which also fetch every column, regardless of column order.
      */
     public DrugMasterData fromCursor(Cursor c) {
         DrugMasterData row = new DrugMasterData();
@@ -101,6 +108,40 @@
         return values;
     }
 
+    /**
+     * Returns the rows of the given drug that are not marked deleted, ordered by brand name.
+     */
+    public List<DrugMasterData> findActiveByDrugId(long drugId) {
+        return queryActive(DRUG_ID + " = ?", new String[]{String.valueOf(drugId)});
+    }
+
+    /**
+     * Returns the rows whose brand name starts with the given prefix, ignoring ASCII case, that
+     * are not marked deleted, ordered by brand name. '%' and '_' in the prefix match literally.
+     */
+    public List<DrugMasterData> findActiveByBrandNamePrefix(String prefix) {
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryActive(BRAND_NAME + " LIKE ? ESCAPE '\\'", new String[]{escaped + "%"});
+    }
+
+    /**
+     * is_deleted holds the text "1" for deleted rows, so "0" and NULL both count as active.
+     */
+    private List<DrugMasterData> queryActive(String selection, String[] selectionArgs) {
+        String where = selection + " AND (" + IS_DELETED + " IS NULL OR " + IS_DELETED + " <> '1')";
+        List<DrugMasterData> rows = new ArrayList<DrugMasterData>();
+        Cursor c = sqliteDatabase.query(TABLE_NAME, null, where, selectionArgs, null, null,
+                BRAND_NAME + " ASC");
+        try {
+            while (c.moveToNext()) {
+                rows.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
